The category rows in this adapter always use the same fixed look. The selected row is 17sp, bold and cl_333333 with its underline shown. Every other row is 15sp, normal weight and cl_999999. A screen that wants a smaller or lighter tab strip, a different highlight colour, a non-bold selection or no underline cannot get it without copying the adapter.

The rows should keep their current look by default. Callers should be able to change the title sizes, the title colours, whether the selected title is bold and whether its underline shows, and all rows should redraw when a setting changes.

Today the row look is decided entirely inside onBindViewHolder. Each of the four styling calls is a ternary on `selectedIndex == position`. The sizes 17 and 15 are literals. The colours are the fixed resources cl_333333 and cl_999999. Bold is tied to selection, and the underline is VISIBLE for the selected row and INVISIBLE for the rest. Nothing outside the bind method can affect any of this, so the adapter only fits screens that want exactly this strip.

The adapter is already used from two places, a fragment and a Kotlin view pager, and both build it with only the category list. That suggests the same strip is reused in more than one layout. That reuse is the situation where one hard-coded look starts to pinch. Whatever I add has to leave those two call sites unchanged and looking exactly as they do now.

I want the style to live in adapter fields whose initial values are today's literals. Binding then reads those fields instead of the constants. The fields are: selectedTextSize at 17 and normalTextSize at 15, selectedColorRes at R.color.cl_333333 and normalColorRes at R.color.cl_999999, selectedBold at true, and selectedLineVisible at true. With those defaults, every row the two existing callers bind comes out byte-for-byte the same as before. The sizes become floats because TextView.setTextSize takes a float in sp anyway. The int literals were already being widened, so there is no unit change.

I considered taking a whole style object, or resolved colour ints instead of resource ids. The bind code already resolves colours through context.getResources().getColor with resource ids. The context field exists for exactly that lookup, and it is only set once a holder has been created. Accepting resource ids keeps that pattern and means a setter can be called before any holder exists, without needing a Context. Resolved ints would force callers to look colours up themselves. They would also make the context field's documented purpose half-true. A separate style class would be heavier than four small setters for six values.

The setters come in pairs where the values naturally go together. setTextSizes takes the selected and normal sizes. setTextColors takes the selected and normal colour resources. setSelectedBold and setSelectedLineVisible each take one flag. The two flags only affect the selected row, because unselected rows are already always normal weight with an invisible underline. Each setter ends with notifyDataSetChanged, matching notifyData and notifySelIndex, so a change shows at once rather than waiting for the next notify. That is deliberate, given that the click handler already leaves row styles stale until a notify method runs. I do not want the new options to add a second case of that. I place the setters right after notifySelIndex, beside the other methods that redraw rows.

In binding I compute `boolean selected = selectedIndex == position` once, then drive all four calls from it. The typeface becomes bold only when `selected && selectedBold`. The colour lookup becomes a single getColor on `selected ? selectedColorRes : normalColorRes`, which gives the same result as the two lookups it replaces. The underline is VISIBLE only when `selected && selectedLineVisible`. Otherwise it stays INVISIBLE, not GONE. That keeps the current behaviour where a hidden underline still takes up space, so switching the underline off does not change row heights or make the strip jump.

The header row is untouched. Binding still returns early for view type 0, so none of the new fields reach the caller's header view. The new local `selected` sits after that early return and after the title text is set, so header handling and the `position - 1` index shift are unaffected. The click listener is also untouched. It still compares the captured position against selectedIndex, reports the position, and updates the index without notifying.

I also keep the comments honest. The class comment now says the selected and unselected styles have defaults and which of them callers can change. The comment above the styling calls no longer states the 17sp/15sp and colour values as fixed facts. It describes them as the defaults the fields start with, and it keeps the note that the invisible underline still takes up space.

For edge cases, the size setter applies whatever it is given. A zero or negative size would make titles invisible or odd. I am not adding validation, because TextView accepts these values and the rest of the adapter does not guard its inputs either. Colour arguments must be valid colour resource ids. A wrong id would fail at bind time in getColor, just as a bad literal id would today. Calling a setter before any holder exists is safe, because it only stores values and notifies an adapter that has nothing bound yet.

Two examples make the behaviour concrete. Take five categories with a header set and selectedIndex left at 1. Under the present code and the new defaults alike, position 1 binds categories index 0 at 17sp, bold, cl_333333 with its underline visible. Position 3 binds index 2 at 15sp, normal, cl_999999 with an invisible underline. Now suppose a caller first runs setTextSizes(16, 14), setSelectedBold(false) and setSelectedLineVisible(false). Position 1 becomes 16sp, normal weight, cl_333333 with an invisible underline. Position 3 becomes 14sp, normal, cl_999999. Before this change there was no way to reach that second result.

A test should pin down a few things. A freshly built adapter binds exactly the old sizes, colours, weights and underline states. Each setter changes only the aspect it names. The bold and underline flags never make an unselected row bold or show its underline. The header row is never styled. Each setter triggers a full redraw, so an already bound selected row picks up the new look without waiting for a click or a later notifyData.

@@ -3,7 +3,9 @@
  * position 0. The selected row is stored in selectedIndex as an adapter position, so it counts the
  * header row when one is set. Bound rows use selectedIndex to choose their text size, weight,
  * colour and underline. Clicking an unselected row reports its position to the listener and
- * updates selectedIndex, and callers redraw rows through the notify methods.
+ * updates selectedIndex, and callers redraw rows through the notify methods. The selected style
+ * defaults to 17sp, bold, cl_333333 with a visible underline and the other rows to 15sp, normal,
+ * cl_999999; callers can change the sizes, the colours, the boldness and the underline.
  */
 package com.evdanix.wulivideo.ui.tspeak.adapter;
 
@@ -30,6 +32,18 @@
      * category when a header is set.
      */
     int selectedIndex = 1;
+    /** Title size in sp for the selected row; 17 unless the caller sets another. */
+    private float selectedTextSize = 17;
+    /** Title size in sp for rows that are not selected; 15 unless the caller sets another. */
+    private float normalTextSize = 15;
+    /** Colour resource for the selected row's title. */
+    private int selectedColorRes = R.color.cl_333333;
+    /** Colour resource for the titles of rows that are not selected. */
+    private int normalColorRes = R.color.cl_999999;
+    /** Whether the selected row's title is bold; other rows are always normal weight. */
+    private boolean selectedBold = true;
+    /** Whether the selected row shows its underline; other rows always keep it invisible. */
+    private boolean selectedLineVisible = true;
     private OnGroupClickListener itemClickListener;
     /**
      * Taken from the parent in onCreateViewHolder and used for colour lookups while binding, so it
@@ -64,6 +78,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title sizes in sp for the selected row and for the other rows, then redraws all
+     * rows.
+     */
+    public void setTextSizes(float selectedTextSize, float normalTextSize){
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources for the selected row's title and for the other rows' titles, then
+     * redraws all rows.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes){
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        this.notifyDataSetChanged();
+    }
+
+    /** Chooses whether the selected row's title is bold, then redraws all rows. */
+    public void setSelectedBold(boolean selectedBold){
+        this.selectedBold = selectedBold;
+        this.notifyDataSetChanged();
+    }
+
+    /** Chooses whether the selected row shows its underline, then redraws all rows. */
+    public void setSelectedLineVisible(boolean selectedLineVisible){
+        this.selectedLineVisible = selectedLineVisible;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // View type 0 marks the header and is returned only for position 0 while a header is set;
@@ -94,12 +140,15 @@
         // Reads categories at the position less the header row, so with a header set position 1
         // reads index 0.
         holder.titleView.setText(categories.get(headerView == null ? position : position - 1).getName());
-        // The selected row is 17sp, bold, cl_333333 and shows its underline; other rows are 15sp,
-        // normal, cl_999999 and keep an invisible underline that still takes up space.
-        holder.titleView.setTextSize(selectedIndex == position ? 17 : 15);
-        holder.titleView.setTypeface(selectedIndex == position ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        holder.titleView.setTextColor(selectedIndex == position ? context.getResources().getColor(R.color.cl_333333) : context.getResources().getColor(R.color.cl_999999));
-        holder.lineView.setVisibility(selectedIndex==position?View.VISIBLE: View.INVISIBLE);
+        // The selected row uses selectedTextSize, selectedColorRes, bold when selectedBold and its
+        // underline when selectedLineVisible (by default 17sp, bold, cl_333333, underline shown);
+        // other rows use normalTextSize and normalColorRes (by default 15sp, cl_999999), normal
+        // weight, and keep an invisible underline that still takes up space.
+        boolean selected = selectedIndex == position;
+        holder.titleView.setTextSize(selected ? selectedTextSize : normalTextSize);
+        holder.titleView.setTypeface(selected && selectedBold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        holder.titleView.setTextColor(context.getResources().getColor(selected ? selectedColorRes : normalColorRes));
+        holder.lineView.setVisibility(selected && selectedLineVisible ? View.VISIBLE : View.INVISIBLE);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
